Once a user picks feeling, life or work on the tarot question screen, there is no way back to the full list they saw on opening it; the only option is to leave and come in again. Tapping the category that is already selected should deselect it and bring back the unfiltered questions. It should also be possible to narrow the list from a question itself, by tapping its category picture, with the matching category button becoming selected. Each change of category should load the list once. Questions with an unrecognised category should simply not react to that tap.

The screen opens with `tarotType` empty, and the field's own comment says it stays that way until a radio button is checked. That first state is a useful one, because it is the list across all categories. The trouble is that it is a one-way door. The listener's switch knows three ids and assigns "love", "life" or "work", and nothing in it ever puts the field back to its opening value.

The widget adds to this. A `RadioButton` that is already checked ignores a further tap, so the group reports nothing and the listener does not run. Even if something did clear the group, the listener would receive -1, fall into the default branch, keep the old `tarotType` and reload the same category with no button selected. So two things are missing: a gesture that clears the group, and a listener that understands what a cleared group means.

For the gesture I prefer a second tap on the selected button over a fourth "all" button. A fourth button needs a layout change and a new label, while this behaviour can live entirely in the screen's code. The opposite direction belongs to the same need. Someone browsing the mixed list sees a row with its category picture and should be able to say "more like this" by tapping it. The row already picks a picture from its type, so the knowledge is there, just not connected to the buttons.

Connecting them means one category has to be known by three things: its key, its button id and its picture. Today those pairs sit in two separate switches, one from id to key and one from key to picture, and the new tap needs a third pairing from key to button. I don't want a third switch that must agree with the other two, so I put the three values side by side in a small private enum, `TarotCategory`, and let both places read from it. The keys, ids and pictures carry over unchanged.

The opening value gets a name, `ALL_TYPES`, used both as the field's initial value and as what the listener falls back to when no category owns the reported id. What matters is that clearing the filter restores exactly what the first request carries, so the server meets no new value. This also changes the default branch's meaning: an id without a category now stands for the full list instead of keeping the previous filter.

The subtle part is how `RadioGroup` reports programmatic changes. `clearCheck()` first unchecks the old button, which makes the group call the listener with that old id, and only then calls it with -1. `check(id)` is similarly chatty: the old id, then the new id, then the new id again. With the present listener every one of those calls would reload. So the listener now works out the type first and returns if it equals `tarotType`, which reduces each sequence to the single call that really changes the filter.

Take a user on "life" who taps `rb_life` again. Under the present lines nothing happens at all. Under the new ones the click handler calls `clearCheck()`. The first report carries `rb_life`, which resolves to "life", equals the current type and returns. The second carries -1, matches no category, resolves to `ALL_TYPES`, differs, and goes on to highlighting with -1 and the restart of paging at page 1.

Now take the same user on "life" tapping the picture of a row whose type is "work", as could happen if such a row is on screen during a switch, or more ordinarily from the full list. Today the picture has no handler here. With the change, `rgOrder.check` runs with `rb_work`; the report for the old button is dropped, the first report for `rb_work` sets "work" and reloads, and the repeat is dropped. If the row already belongs to the active category, `check` returns early inside the group and nothing reloads, which is right.

Recognising the second tap needs care, because a compound button toggles before its click listener runs. By the time `onClick` fires, a first tap and a second tap both find the button checked. Asking `isChecked()` there would clear every selection the moment it is made. What differs is whether the filter changed during this very tap, so the listener raises `filterJustChanged` when it accepts a new type, and the click handler clears the group only when the flag is down.

The flag must also come down again, and not only after taps. A picture tap changes the filter without any button click, and so does the platform restoring a checked button when the activity is recreated. If the click handler were the one to lower the flag, the next real tap after either of those would be swallowed. Posting the reset to `rgOrder` covers all of them: toggle and click run in one pass on the main thread, so the posted reset lands after the click and before the next one. I considered noting the state on touch-down instead, but keyboard and accessibility clicks never send a touch.

In the adapter, views are recycled, so a row with an unknown type can inherit a view whose picture was wired to a category. For such a row I remove the listener and also turn `clickable` off, since clearing a listener leaves that property on and the picture would go on eating taps. The background stays untouched for unknown types, just as the switch leaves it. A null type still throws, because the lookup calls `equals` on the row's type; tolerating it would be a separate decision.

The action text's handler sits right below and sends `tarotType` as "orderStatus". I leave it alone. After a filter is cleared it sends the same value as on a freshly opened screen, so whatever receives it meets nothing new. Existing use is also unaffected: the program's home screen test builds this activity through Robolectric and sets it up, and setup without a tap still starts from the same filter value.

Two things are still worth checking. If the layout marked one of the buttons as checked from the start, the button and the empty type would disagree, and the first tap on it would cause two loads; the field's comment suggests that is probably not the case. Also, a response still in flight when the filter changes probably reaches the same loader as the new one. That would be true of any category switch today, so I don't try to settle it here.

A test should tap `rb_life` once and expect it checked with one request for "life", then let the main looper go idle, tap again and expect `getCheckedRadioButtonId()` to be -1 with exactly one request for the full list. The idling matters, since the flag's reset is posted. A third tap should select "life" again. On the adapter side, tapping a "work" row's picture should check `rb_work` with one request, and a view rebound from a known type to an unknown one should no longer be clickable.

@@ -3,7 +3,8 @@
  * for one of them. setupViews builds the adapter over the shared rows list. initData then hands
  * that list and the adapter to a PagedListLoader and requests the first page, and
  * ApiClient.loadTarotList reports back through the loader. Checking a radio button changes
- * tarotType, clears rows and reloads page 1. Each row's action text launches DrawCardActivity with
+ * tarotType, clears rows and reloads page 1. Tapping the checked button again drops the filter, and
+ * tapping a row's picture checks its category. Each row's action text launches DrawCardActivity with
  * the current category, the row's question and its keywords.
  */
 package com.bribeno.numerologyuser.ui.activity.main;
@@ -38,6 +39,42 @@
 import java.util.List;
 
 public class TarotActivity extends BaseRecyclerListActivity {
+    /**
+     * Filter value of the unfiltered list, which is what the screen opens with.
+     */
+    private static final String ALL_TYPES = "";
+
+    /**
+     * Ties each category key to the button that filters by it and the picture its rows show.
+     */
+    private enum TarotCategory {
+        LOVE("love", R.id.rb_feeling, R.mipmap.ic_bg116),
+        LIFE("life", R.id.rb_life, R.mipmap.ic_bg113),
+        WORK("work", R.id.rb_work, R.mipmap.ic_bg117);
+
+        private final String type;
+        private final int buttonId;
+        private final int iconRes;
+
+        TarotCategory(String type, int buttonId, int iconRes) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for a type that is none of the categories. A null type throws.
+         */
+        private static TarotCategory ofType(String type) {
+            for (TarotCategory category : values()) {
+                if (type.equals(category.type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
     @Bind(R.id.rb_feeling)
@@ -60,10 +97,15 @@
     private List<TarotListBean.DataBean.RowsBean> rows = new ArrayList<>();
     private TarotAdapter adapter;
     /**
-     * Sent as the category filter on every request and in each launch Intent. It stays empty until
-     * a radio button is checked.
-     */
-    private String tarotType = "";
+     * Sent as the category filter on every request and in each launch Intent. It is ALL_TYPES
+     * whenever no radio button is checked.
+     */
+    private String tarotType = ALL_TYPES;
+    /**
+     * True from a filter change until the current main thread message ends, so that a button's
+     * click listener can tell a tap that selected it from a tap on the selected button.
+     */
+    private boolean filterJustChanged;
 
     @Override
     protected void initData() {
@@ -71,21 +113,27 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to its category key. An unknown id keeps the previous
-                // tarotType but still reloads below.
-                switch (checkedId) {
-                    case R.id.rb_feeling:
-                        tarotType = "love";
-                        break;
-                    case R.id.rb_life:
-                        tarotType = "life";
-                        break;
-                    case R.id.rb_work:
-                        tarotType = "work";
-                        break;
-                    default:
-                        break;
-                }
+                // Maps the checked button to its category key. An id without a category, such as
+                // the -1 of a cleared group, means the unfiltered list.
+                String checkedType = ALL_TYPES;
+                for (TarotCategory category : TarotCategory.values()) {
+                    if (category.buttonId == checkedId) {
+                        checkedType = category.type;
+                    }
+                }
+                // check and clearCheck report the old button first and may repeat the new one, so
+                // only a report that changes the filter goes on to reload.
+                if (checkedType.equals(tarotType)) {
+                    return;
+                }
+                tarotType = checkedType;
+                filterJustChanged = true;
+                rgOrder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterJustChanged = false;
+                    }
+                });
                 highlightOrder(checkedId);
                 // Clearing before the reload restarts paging at page 1 under the new filter
                 // instead of appending to the old category's rows.
@@ -94,6 +142,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A button toggles before its click listener runs, so a click that changed no filter
+        // landed on the selected category and returns to the unfiltered list.
+        View.OnClickListener clearOnSecondTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!filterJustChanged) {
+                    rgOrder.clearCheck();
+                }
+            }
+        };
+        rbFeeling.setOnClickListener(clearOnSecondTap);
+        rbLife.setOnClickListener(clearOnSecondTap);
+        rbWork.setOnClickListener(clearOnSecondTap);
         // Needs the adapter from setupViews to exist already. loadData passes this loader to
         // ApiClient and getCurrentPage reads its page, so both rely on this assignment having run.
         dataLoader = new PagedListLoader<>(getActivity(), refreshLayout, recyclerView, stateLayout, rows, adapter, new PagedListLoader.LoadCallback() {
@@ -213,18 +274,20 @@
 
             ImageView iv = helper.getView(R.id.iv);
             TextView tvAction = helper.getView(R.id.itemTwoActionText);
-            // A string switch throws on a null type. Values other than the three categories set no
-            // background here.
-            switch (item.getType()) {
-                case "love":
-                    iv.setBackgroundResource(R.mipmap.ic_bg116);
-                    break;
-                case "life":
-                    iv.setBackgroundResource(R.mipmap.ic_bg113);
-                    break;
-                case "work":
-                    iv.setBackgroundResource(R.mipmap.ic_bg117);
-                    break;
+            // Values other than the three categories set no background here. Their picture must not
+            // keep the tap of the row the view was recycled from.
+            final TarotCategory category = TarotCategory.ofType(item.getType());
+            if (category == null) {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            } else {
+                iv.setBackgroundResource(category.iconRes);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rgOrder.check(category.buttonId);
+                    }
+                });
             }
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
